When a task is removed while it is still executing, and a task with the same ID is added again before that execution ends, a failure in the old execution takes down the new registration. The freshly added task silently stops being scheduled, and if the same task object was added again it is also reported as aborted although it should be alive. A failing run should only end the registration it belongs to. Ordinary failures must behave as they do today: the task is unregistered, marked aborted, and the exception is still rethrown.

When a task's run throws a RuntimeException, the catch block in TaskRunnable logs it, calls removeTask(_task), sets the state to ABORTED and rethrows. The only thing the runnable knows about itself is the task object. The registry, however, is filled with _tasks.put(taskId, ...), so it holds one entry per ID, and that entry pairs the task with one particular future. A failing run has no means of saying which future it came from, and so it cannot tell its own registration from a later one under the same ID.

That matters because a run can outlive its registration. Removal probably cancels without interrupting a run in progress, so the old execution carries on while the ID is already free. If a caller adds the ID again in that window, the map holds a new future by the time the old run throws. The call to removeTask then most likely finds the new entry by its ID and cancels it, although that registration has not failed at all.

Take a task A with the ID "conn-7", scheduled under a future F1. It is removed in the middle of a run and added again, which gives it F2 and the state ALIVE. The old run then throws. Under the present code removeTask(A) drops the entry holding F2, and A ends up ABORTED with nothing scheduled. Under the new code the run compares the registered future F2 with its own F1, sees that they differ, leaves the entry in place and leaves A at ALIVE, because A is the very object that is registered again.

The variant with a different object needs a slightly different answer. If the second add brings in a task B that also has the ID "conn-7", today B is unregistered because A failed. With the comparison in place B stays scheduled, but A really has failed and nobody has revived it, so A is still marked ABORTED. That is why the state depends on whether the registered task is the same object, while the removal depends only on the future.

Comparing task objects alone would be simpler and would need no extra field, but it misses the first example: adding the same object again after removing it looks like a perfectly natural use, and there the task is identical on both sides. The future is created anew for every successful add, so it identifies a registration exactly. I therefore hand it to the runnable right after scheduleWithFixedDelay returns, since it does not exist any earlier.

This raises the question of a run that starts and fails before the future has been handed over, for instance with an initial delay of 0. The new method reads the field only while holding LOCK, and addTask should hold LOCK from scheduling until the map entry is written, which my comment there records. A run that fails at once has to wait and then sees both the future and the entry. Holding LOCK across the check, the removal and the state change also closes a smaller gap: today ABORTED is set after removeTask has returned, so another thread could add the task in between and have its ALIVE overwritten.

The remaining cases keep their current path. For an ordinary failure the registered future is the run's own, so the entry is removed and ABORTED is set last, overriding the DONE that removal sets. If the task was removed during the run and not added again, the lookup gives null; I still go through the removal and then set ABORTED, so the outcome matches what happens now. The rethrow and the last execution time in the finally block are untouched.

A test should hold a run on a latch, remove the task, add the same object again, let the run throw, and then check that the ID is still active, the state is ALIVE and a further run follows. A second test should do the same with another object under the same ID and expect ABORTED on the first and ALIVE on the second. A third should pin down the plain failure: the ID is gone and the state is ABORTED.

@@ -127,7 +127,11 @@
             // of the next: a run started at t=250 that takes 100 ms makes the next one start at
             // t=600. After shutdownScheduler the executor rejects this call with
             // RejectedExecutionException, before the state, map or history are changed.
-            final ScheduledFuture<?> newScheduledFuture = _scheduledExecutorService.scheduleWithFixedDelay(new TaskRunnable(inTask), inInitialDelay, RUNNABLE_SLEEPTIME, TimeUnit.MILLISECONDS);
+            final TaskRunnable taskRunnable = new TaskRunnable(inTask);
+            final ScheduledFuture<?> newScheduledFuture = _scheduledExecutorService.scheduleWithFixedDelay(taskRunnable, inInitialDelay, RUNNABLE_SLEEPTIME, TimeUnit.MILLISECONDS);
+            // Lets a failing run recognise its own registration. LOCK is held until the map entry
+            // is written, so even a run that fails at once sees both.
+            taskRunnable.setScheduledFuture(newScheduledFuture);
             // ALIVE is set only after scheduling did not throw.
             inTask.setExecutionState(TaskExecutionState.ALIVE);
             _tasks.put(taskId, new DoubleNotNullableValue<ScheduledFuture<?>, ITask>(newScheduledFuture, inTask));
@@ -460,7 +464,8 @@
     }
   
     /**
-     * Runs a task; a failing task is removed from the scheduler and marked as aborted.
+     * Runs a task; a failing run ends the registration it was scheduled for and marks the task as
+     * aborted. A later registration under the same task ID is left alone.
      */
     private class TaskRunnable implements Runnable {
 
@@ -479,7 +484,7 @@
         @Override
         public void run() 
         {
-            // A RuntimeException unregisters the task and is then rethrown. A periodic future
+            // A RuntimeException ends this registration and is then rethrown. A periodic future
             // whose run throws gets no further runs. Errors and other throwables skip this block
             // and pass only through finally.
             try 
@@ -489,9 +494,7 @@
             catch(RuntimeException exception)
             {
                 LOGGER.error(String.format("Error executing task  >%s<", _task), exception);
-                removeTask(_task);
-                // Set after removeTask so that it overrides the DONE state that removeTask sets.
-                _task.setExecutionState(TaskExecutionState.ABORTED);
+                abortRegistration();
                 throw exception;
             }
             finally 
@@ -502,8 +505,40 @@
             }
         }
 
+        private void setScheduledFuture(@NotNull final ScheduledFuture<?> inScheduledFuture)
+        {
+            _scheduledFuture = inScheduledFuture;
+        }
+
+        /**
+         * Unregisters the task unless its ID has been registered anew since this run started, and
+         * marks it as aborted unless that newer registration is for the same task object.
+         */
+        private void abortRegistration()
+        {
+            synchronized (LOCK)
+            {
+                final String taskId = _task.getTaskId();
+                final DoubleNotNullableValue<ScheduledFuture<?>, ITask> registered = _tasks.get(taskId);
+                final boolean superseded = registered != null && registered.getFirst() != _scheduledFuture;
+                if (!superseded)
+                {
+                    removeTaskById(taskId);
+                }
+                // Set after the removal so that it overrides the DONE state set there.
+                if (!superseded || registered.getSecond() != _task)
+                {
+                    _task.setExecutionState(TaskExecutionState.ABORTED);
+                }
+            }
+        }
+
         @NotNull
         private final ITask _task;
+
+        // future of the registration this runnable belongs to
+        @GuardedBy("LOCK")
+        private ScheduledFuture<?> _scheduledFuture;
     }
 
     /**
